The trigger tests prove each condition kind and compare operator with only one or two hand-picked rows. Nothing checks that the operators behave the same on unit counts and mine counts, or at the values just above and below. Counts are never shown to be kept apart per player. No test shows an action's effect being read by a later condition: a switch releasing another trigger, or credited substrate satisfying a substrate condition. The blocked-trigger case only covers a failing second condition. Campaign scripts depend on all of this, so these paths need sharper coverage.

The current tests drive `Trigger` directly. `trigger` builds condition and action rows from plain int arrays, and `fires` wraps one condition in a one-shot trigger, updates it once and reports `finished`. `conditionKindsAndCompareOperators` then checks two fixed tables, `hold` and `fail`. Each compare operator there is exercised with a single count on kind 68, and operator 0 also on kind 70. For kind 68, on `unitCounts[1][3] = 2`, operator -1 holds against 1 and fails against 2, 0 holds against 2 and fails against 1, 1 holds against 3 and fails against 2, 2 holds against 2 and fails against 1, 3 holds against 2 and fails against 3, and 4 fails against 2. Kind 70 is only checked with operator 0.

Read together, those rows make the operators greater, equal, less, at most and at least. They always compare the counted value on the left with the row's last column. Nothing tests that reading at every boundary. A change to the shared comparison that breaks "less" against a count one below would still pass, because that pair is never tried. The same goes for the mine-count condition, where four of the five operators are never tried at all.

I want a helper that sweeps a count condition through every operator from -1 to 3, against the counted value minus one, the value itself and plus one. It computes the expected result in plain Java from the same reading. For `{ 68, 1, 3, _, _ }` with a count of 2, that gives fifteen checks where the table has ten. Operator 1 against 1 must fail (2 < 1 is false) and operator 2 against 3 must hold. I leave operator 4 out of the sweep on purpose. The table only shows it failing when the count equals the compared value. That is consistent both with "never holds" and with "not equal", so I do not pin either. The existing `fail` row for it stays.

The helper takes the row, the column that holds the operator, and the counted value. It clones the row for each case, so callers can pass a template. Failures name the condition kind, the operator and the compared count, which is enough to tell which cell broke. A new test then sets four counts explicitly and sweeps them: units 2 and 4, mines 1 and 3, across both players and two type columns. Every count it reads is therefore set in the test itself, never inherited from level 0.

Kind 67, the substrate condition, stays out of the sweep. In `{ 67, 0, 0, 5 }` the third column could be an operator, or it could select something else. Against 5000 substrate, the pair 0 holds and 1 fails fits either reading. The sweep would bake in a guess. For substrate I only use the row that is already known to hold at 5000, `{ 67, 0, 0, 5 }`, and I check it before and after the amount is reached.

Player isolation is the second gap. The tables set `unitCounts[1][3]` and `mineCounts[0][1]` and only ever ask about those cells. At the end of the condition test I zero `unitCounts[0][3]` and `mineCounts[1][1]`. With player 1 still at two units of type 3, `{ 68, 0, 3, 0, 0 }` must hold and `{ 68, 0, 3, 0, 2 }` must fail. The mirror check on mines catches a condition that reads the wrong player's row.

Third, no test connects an action to a condition. `actionsSpawnMoveKillAndEndTheMission` asserts that action 105 writes 7 into `triggerSwitches[4]`, but never asks the switch condition about it. I add one line there: `{ 66, 4, 0 }` must now fail. I deliberately avoid asserting that `{ 66, 4, 7 }` holds. The table rows `{ 66, 2, 1 }` and `{ 66, 2, 0 }` fit both "switch equals the value" and "switch is on or off", and only the "is not 0" check is safe under both.

A fuller chain belongs in its own test. A looping trigger waits on `{ 66, 5, 1 }` and credits player 0. A one-shot trigger waits on `{ 71, 5 }` and sets switch 5 to 1. I set `elapsedTime` to 0 and the switch to 0 first, because initLevel may not clear them. I pick switch 5 so no value left by another test matters. After three rounds nothing fires: the switch is 0, the release is not finished, and player 0's substrate is still 0. The loop test already proves level 0 starts player 0 at 0, since three credits give exactly 3000.

Then I set `elapsedTime` to 5000, the value at which the table shows `{ 71, 5 }` holding. One update finishes the release and the switch reads 1. Two more rounds credit 2000. Those rounds also update the finished one-shot. The existing `once` trigger shows that a finished one-shot does not fire again, so the count stays at 2000 rather than drifting.

The same shape works for substrate. A looping credit of 1 and a one-shot `{ 67, 0, 0, 5 }` that sets switch 6 run for four rounds: 4000 substrate, release not finished, switch 6 still 0. One more round gives 5000, and because the credit runs before the check within a round, the check sees 5000 and fires. Switch 6 then reads 1 and `{ 66, 6, 1 }` holds. Player 1, who received nothing, must not satisfy `{ 67, 1, 0, 5 }`, which checks isolation for substrate too.

These chained tests need several triggers updated in turn for several rounds. The loop test already writes that out by hand. I add a small helper that runs a number of rounds, updating each given trigger once per round in the order given. I use it in the loop test as well, replacing its three-round loop with an identical order of calls, so the helper earns its place and every multi-trigger test reads the same way.

In the loop test I sharpen the blocked case. Today only a trigger whose second of two conditions fails is checked. I add one whose first condition fails, so condition order cannot matter. I also add a one-shot version of the blocked trigger and assert it never becomes `finished`, and that `once` does become finished. Both credit player 1 by 5, so if either fired, player 1's 1000 would jump to 6000. That assertion stays as it is, and the comment above it now names all three blocked triggers.

No existing assertion is removed or weakened. The `hold` and `fail` tables keep their indices, the sweep is extra coverage on top of them, and every value a new check depends on is either set in that test or shown by an existing assertion. Nothing outside the test file changes, and all calls go through `trigger`, `fires`, `Trigger.update` and the static fields the file already touches.

@@ -46,12 +46,38 @@
 	}
 
 	/**
+	 * Sweeps a count condition through operators -1 (greater), 0 (equal), 1 (less), 2 (at most)
+	 * and 3 (at least), comparing value against one below, itself and one above. The operator goes
+	 * in column op and the compared count in the column after it.
+	 */
+	static void assertComparisons(int[] condition, int op, int value) {
+		for (int o = -1; o <= 3; o++)
+			for (int n = value - 1; n <= value + 1; n++) {
+				int[] c = condition.clone();
+				c[op] = o;
+				c[op + 1] = n;
+				boolean expected = o == -1 ? value > n : o == 0 ? value == n : o == 1 ? value < n : o == 2 ? value <= n
+						: value >= n;
+				assertEquals(c[0] + " operator " + o + " against " + n, expected, fires(c));
+			}
+	}
+
+	/**
 	 * Runs at most 2000 ticks of 50 ms, which is 100 s of game time.
 	 */
 	static void updateUntil(int state) {
 		for (int i = 0; i < 2000 && GameCanvas.state != state; i++)
 			GameCanvas.update(50);
 		assertEquals(state, GameCanvas.state);
+	}
+
+	/**
+	 * Runs the given number of rounds, updating each trigger once per round in the order given.
+	 */
+	static void updateEach(int rounds, Trigger... triggers) {
+		for (int i = 0; i < rounds; i++)
+			for (Trigger t : triggers)
+				t.update();
 	}
 
 	@Test
@@ -140,6 +166,26 @@
 			assertTrue(i + " holds", fires(hold[i]));
 		for (int i = 0; i < fail.length; i++)
 			assertFalse(i + " fails", fires(fail[i]));
+		// Counts belong to one player: player 0 has none of the units player 1 has two of, and
+		// player 1 has none of the mines player 0 has one of.
+		GameCanvas.unitCounts[0][3] = 0;
+		assertTrue(fires(new int[] { 68, 0, 3, 0, 0 }));
+		assertFalse(fires(new int[] { 68, 0, 3, 0, 2 }));
+		GameCanvas.mineCounts[1][1] = 0;
+		assertTrue(fires(new int[] { 70, 1, 1, 0, 0 }));
+		assertFalse(fires(new int[] { 70, 1, 1, 0, 1 }));
+	}
+
+	@Test
+	public void compareOperatorsAgreeAcrossCountConditions() {
+		GameCanvas.unitCounts[1][3] = 2;
+		GameCanvas.unitCounts[0][1] = 4;
+		GameCanvas.mineCounts[0][1] = 1;
+		GameCanvas.mineCounts[1][0] = 3;
+		assertComparisons(new int[] { 68, 1, 3, 0, 0 }, 3, 2);
+		assertComparisons(new int[] { 68, 0, 1, 0, 0 }, 3, 4);
+		assertComparisons(new int[] { 70, 0, 1, 0, 0 }, 3, 1);
+		assertComparisons(new int[] { 70, 1, 0, 0, 0 }, 3, 3);
 	}
 
 	@Test
@@ -159,6 +205,8 @@
 		assertEquals(2, GameCanvas.unitCounts[0][0]);
 		assertEquals(30000, GameCanvas.missionTimer);
 		assertEquals(7, GameCanvas.triggerSwitches[4]);
+		// The switch condition reads the value just set, so switch 4 no longer counts as 0.
+		assertFalse(fires(new int[] { 66, 4, 0 }));
 		// 200 ticks × 2 per tick allows up to 400 units of movement per axis.
 		for (int i = 0; i < 200; i++)
 			GameCanvas.update(50);
@@ -174,18 +222,58 @@
 	}
 
 	@Test
+	public void switchSetByOneTriggerReleasesAnotherWaitingOnIt() {
+		GameCanvas.elapsedTime = 0;
+		GameCanvas.triggerSwitches[5] = 0;
+		// waiting credits player 0 on every update once switch 5 is 1; release sets it at 5 s.
+		Trigger waiting = trigger(true, 1, new int[] { 66, 5, 1 }, new int[] { 104, 0, 1 });
+		Trigger release = trigger(false, 1, new int[] { 71, 5 }, new int[] { 105, 5, 1 });
+		updateEach(3, waiting, release);
+		assertFalse(release.finished);
+		assertEquals(0, GameCanvas.triggerSwitches[5]);
+		assertEquals(0, GameCanvas.playerSubstrate[0]);
+		GameCanvas.elapsedTime = 5000;
+		updateEach(1, release);
+		assertTrue(release.finished);
+		assertEquals(1, GameCanvas.triggerSwitches[5]);
+		// The finished release does not fire again, so only waiting adds substrate.
+		updateEach(2, waiting, release);
+		assertEquals(2000, GameCanvas.playerSubstrate[0]);
+	}
+
+	@Test
 	public void loopingTriggerFiresEachTimeOneShotOnceAndOnlyWhenAllConditionsHold() {
 		// All three updates credit player 0 through the looping trigger. Player 1 is credited once
-		// by the one-shot trigger and never by the blocked one, whose second condition fails.
+		// by the one-shot trigger and never by the blocked ones: a looping trigger whose second
+		// condition fails, one whose first condition fails, and a one-shot whose second fails.
 		Trigger loop = trigger(true, 1, new int[] { 65 }, new int[] { 104, 0, 1 });
 		Trigger once = trigger(false, 1, new int[] { 65 }, new int[] { 104, 1, 1 });
 		Trigger blocked = trigger(true, 2, new int[] { 65 }, new int[] { 64 }, new int[] { 104, 1, 5 });
-		for (int i = 0; i < 3; i++) {
-			loop.update();
-			once.update();
-			blocked.update();
-		}
+		Trigger blockedFirst = trigger(true, 2, new int[] { 64 }, new int[] { 65 }, new int[] { 104, 1, 5 });
+		Trigger blockedOnce = trigger(false, 2, new int[] { 65 }, new int[] { 64 }, new int[] { 104, 1, 5 });
+		updateEach(3, loop, once, blocked, blockedFirst, blockedOnce);
 		assertEquals(3000, GameCanvas.playerSubstrate[0]);
 		assertEquals(1000, GameCanvas.playerSubstrate[1]);
+		assertTrue(once.finished);
+		assertFalse(blockedOnce.finished);
+	}
+
+	@Test
+	public void creditedSubstrateIsWhatTheSubstrateConditionSees() {
+		GameCanvas.triggerSwitches[6] = 0;
+		// credit runs before rich in each round, so rich sees the amount credited that round.
+		Trigger credit = trigger(true, 1, new int[] { 65 }, new int[] { 104, 0, 1 });
+		Trigger rich = trigger(false, 1, new int[] { 67, 0, 0, 5 }, new int[] { 105, 6, 1 });
+		updateEach(4, credit, rich);
+		assertEquals(4000, GameCanvas.playerSubstrate[0]);
+		assertFalse(rich.finished);
+		assertEquals(0, GameCanvas.triggerSwitches[6]);
+		updateEach(1, credit, rich);
+		assertEquals(5000, GameCanvas.playerSubstrate[0]);
+		assertTrue(rich.finished);
+		assertEquals(1, GameCanvas.triggerSwitches[6]);
+		assertTrue(fires(new int[] { 66, 6, 1 }));
+		// Player 1 was never credited, so the same amount does not hold for them.
+		assertFalse(fires(new int[] { 67, 1, 0, 5 }));
 	}
 }
